The title bar of the in-app web screen shows raw page titles without checking them. While a page loads, the bar keeps the previous page's title, or stays empty on first open. When a page declares no title, the web view reports the page's own address, so the bar fills with a long URL. Blank titles and "about:blank" also reach the user.

Instead, the bar should show a short loading text while a page loads and then the page's real title. If a page has no usable title, it should show only the address's host.

Today the chrome client's onReceivedTitle copies whatever string the web view reports straight into mBinding.titleBar through setTitleText. Nothing else in the screen touches the title. The web view client only logs in onPageStarted and shouldOverrideUrlLoading, and in onPageFinished it records currentUrl. So the title bar is exactly as good as the title events the engine fires.

Those events are not always meaningful. A page without a title element probably gets its address reported as the title, either in full or with the scheme stripped. That means a long query-laden link fills the bar. Blank titles, whitespace-only titles and "about:blank" pass through unchanged. Between the start of a navigation and its first title event, the bar still shows the previous page's title. On first open it shows nothing at all.

This screen is opened from many places: agreements from a waybill detail, home-page banners, scanned QR codes, and error messages carrying a link from the authorization flows. Many of those are probably plain pages with poor or missing titles. A header that reads as a URL or as nothing looks broken, so the fix belongs here rather than at each caller.

I keep the fix inside the two clients this file already builds. I add a small predicate that decides whether a title is usable. It rejects null, anything blank after trimming, "about:blank", anything starting with http:// or https://, and anything equal to the current address. It also rejects a title where the address ends with "://" followed by that title. That last check catches the scheme-stripped form without wrongly rejecting ordinary short titles that merely happen to appear somewhere inside an address. onReceivedTitle passes view.getUrl() as the address, shows the trimmed title only when it is usable, and sets a flag recording that the current page has one.

onPageStarted clears that flag and puts a fixed loading text, "加载中…", into the bar. The Chinese literal matches the language this screen's UI and some of its comments use. Since I cannot add resources from this file, a private constant keeps it in one place. When onPageFinished runs and no usable title has arrived, I try view.getTitle() once more. If that is still unusable, I fall back to the host from Uri.parse(url).getHost(). If the address has no host, the bar is left empty, because a raw non-web address is no better as a header than nothing. When a usable title was received, onPageFinished leaves the bar alone, so a good title is never overwritten. The currentUrl assignment and the super calls stay exactly where they are, so the back-key check on "info_confirm#" keeps working unchanged.

I considered showing the host immediately in onPageStarted instead of a loading text. That would flash a host and then swap it for the real title on almost every page, which is noisier than a neutral loading state. I also considered truncating long titles myself. The title bar probably already ellipsizes, and once address-like titles are filtered, the long strings that motivated this mostly disappear. So I leave length alone.

Edge cases. Redirects fire onPageStarted again, which simply resets the flag and the loading text, and the final page then supplies its title. Going back through history via agentWeb.back() starts the cached page again. If the engine does not re-send the title, the onPageFinished fallback through view.getTitle() restores it. Fragment-only navigation within a page usually fires no onPageStarted, so the existing title stays, which is correct. A title with surrounding whitespace is shown trimmed.

Two examples. For a page whose title event carries its own full address, the current code shows that whole address. The new code ignores the event, shows "加载中…" while loading, and on finish shows only the host part. For a page that reports "about:blank", the current code shows "about:blank". The new code rejects it. On finish, getTitle() is probably the same string, and Uri gives no host, so the bar is left empty. A page titled "协议详情" shows "协议详情" in both versions, preceded now by the loading text during load.

Beyond the listeners, I need imports for android.net.Uri and android.text.TextUtils, the new field and constant, and the two private static helpers. The class comment says titles are "copied" into the bar, which will no longer be true, so I rewrite that sentence to describe the loading text and host fallback. No public name changes. launch and its "url" extra stay as they are, so every caller keeps working.

A test should pin down a few outcomes. A page without a title element ends with the host in the bar. A titled page ends with its title. The bar shows the loading text between start and the first usable title. The back key still closes the screen on an "info_confirm#" page. The predicate is easy to cover on its own with null, blank, the full address, the scheme-stripped address and a normal title.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an AgentWeb view that fills the layout's container. The target address
  * arrives as the "url" extra written by launch and is kept in currentUrl. initData loads that
- * address, so initView must already have built agentWeb. Page titles are copied into the title
- * bar, and each finished load overwrites currentUrl. The back-key handler uses currentUrl to
+ * address, so initView must already have built agentWeb. While a page loads the title bar shows a
+ * loading text; usable page titles replace it, and a page without one falls back to its host.
+ * Each finished load overwrites currentUrl. The back-key handler uses currentUrl to
  * choose between closing the screen and stepping back in web history. The activity's pause, resume
  * and destroy callbacks are passed on to the web lifecycle.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +38,14 @@
      * tracks the last completed page rather than the one still loading.
      */
     private String currentUrl;
+    /**
+     * Shown in the title bar from the start of each load until a usable title arrives.
+     */
+    private static final String LOADING_TITLE = "加载中…";
+    /**
+     * Whether a usable title has been shown for the page that is currently loading.
+     */
+    private boolean titleReceived;
 
     /**
      * Stores the address under the same "url" key that getExtraData reads back.
@@ -71,7 +82,12 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        mBinding.titleBar.setTitleText(title);
+                        // Blank titles and titles that only repeat the address are ignored so the
+                        // loading text, or the fallback applied when the page finishes, stays.
+                        if (isUsableTitle(title, view.getUrl())) {
+                            titleReceived = true;
+                            mBinding.titleBar.setTitleText(title.trim());
+                        }
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
@@ -81,12 +97,20 @@
                         // Recording the finished address here is what lets onBackPressed react to
                         // the page the user is actually on.
                         currentUrl = url;
+                        if (!titleReceived) {
+                            String title = view.getTitle();
+                            mBinding.titleBar.setTitleText(isUsableTitle(title, url)
+                                    ? title.trim() : fallbackTitle(url));
+                        }
                         super.onPageFinished(view, url);
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         LogUtils.d(url);
+                        // A new load must not keep showing the previous page's title.
+                        titleReceived = false;
+                        mBinding.titleBar.setTitleText(LOADING_TITLE);
                         super.onPageStarted(view, url, favicon);
                     }
 
@@ -99,6 +123,32 @@
                 .createAgentWeb()
                 .ready()
                 .get();
+    }
+
+    /**
+     * A title is usable when it is not blank and is not just the page address, which the web view
+     * reports in place of a title for pages that declare none.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
+    /**
+     * Uses the host of the address; an address without a host leaves the title empty.
+     */
+    private static String fallbackTitle(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "" : host;
     }
 
     //改写物理按键——返回的逻辑
